When a startup session is finished before the first frame appears, the trace goes silent. The host gets the stages already passed but no sign that the session was given up, nor how long the user waited. Hosts should be able to ask, when creating a trace, for one closing event in that case. It should tell apart giving up before the join, during it, after a failed join, and while waiting for the first frame, and it should carry the waiting time and any join failure code. Without that request, behaviour must stay exactly as it is today.

Today finish() does one thing: it sets finished to true. The emit function then returns early for everything that follows. That is right for a session that has shown its first frame, because there is nothing left to measure. It is a gap for a session that ends earlier, because ending it is itself the most interesting fact about that startup, and the trace drops it.

A concrete run shows the gap. The trace is created when the clock reads 1000, onJoinStart runs at 1200, onJoinResult receives code 0 at 1500, and the user leaves at 9500, when finish() is called. The present finish() emits nothing, so the host never learns that someone waited eight seconds after a successful join. A host could infer this from the absence of rtc_first_frame, but it would have to run its own timers and guess when the session was over.

The trace already holds almost everything needed. It keeps createdMs, joinStartMs, joinCompletedMs and firstFrameReported, and finish() is the one place where the end of the session is known. So the event belongs here and not in the listener or in the calling code, which would have to copy the same state.

I make it optional. The known caller goes through setIdentity, the join callbacks and finish(), and its listener has never received anything from that last call. A new event arriving unasked could skew whatever counts these events. A reportAbandoned constructor parameter with a default of false leaves such callers alone, and with false the new finish() only sets the flag, as it does now.

The public constructor takes the same parameter at the end, also defaulting to false. I put JvmOverloads on it so that the three-argument form still exists for any Java code that constructs a trace. Kotlin calls with three arguments compile as before.

One event name for every case would be simpler, but it would hide the useful part. Leaving while the engine is still being prepared, leaving during a slow join and leaving in front of a black screen are different problems. I therefore keep a small Phase enum with four values, each carrying its own stage name: rtc_abandoned_before_join, rtc_abandoned_joining, rtc_abandoned_join_failed and rtc_abandoned_first_frame. Stages are already plain strings passed to emit, so the event type needs no new field.

I considered deriving the phase from the existing timestamps alone. That breaks down because joinCompletedMs is not cleared by onJoinStart. After a success followed by a second join attempt, a non-null joinCompletedMs would claim that the session is joined while it is actually joining again. Clearing joinCompletedMs is no option either, since the suppression of repeated successes depends on a join success having been recorded. A separate phase field answers the question without touching that rule.

Where the phase is updated in onJoinResult matters. The code -2016 is deliberately not reported, so I leave the phase alone for it and update only after that return. The update must still come before the rule that drops a repeated non-rejoin success. If a second onJoinStart is followed by such a success, no join event goes out, but the session is joined, and the phase has to say so. Otherwise finish() would report an abandoned join for a user who was really waiting for a frame.

A failed join also stores its code in joinFailureCode, and the closing event passes it on as its code. A success or a new onJoinStart clears it, so a retry does not inherit the failure of the previous attempt. As a second example, a trace is created at 1000, onJoinStart runs at 1200, onJoinResult receives -1 at 1250 and finish() is called at 2000. Today finish() is silent. With the option on, it emits rtc_abandoned_join_failed with a duration of 800 and code -1.

The duration starts at the latest join start, which is already the origin for join and first-frame durations, so the numbers can be compared directly. If no join start was seen, it starts at createdMs. The first example therefore gives rtc_abandoned_first_frame with a duration of 8300 and sinceCompletedMs of 8000. I pass sinceCompletedMs only while waiting for the frame, because after a failure or during a retry it would refer to an older join. With a repeated success that was dropped, it counts from the join completion that was recorded, so it can exceed the duration.

The order inside finish() needs care. If the event went out before finished was set, a listener that reacts by tearing down the session would call finish() again. The lock is reentrant on the same thread, so that call would emit again and recurse. I set finished first and give emit a terminal parameter that lets this single event through. Any call made from inside the callback then meets a finished trace, and a second finish() returns at once.

The condition for the closing event is firstFrameReported and not a fifth phase. If the connection drops and a join starts again after the first frame was seen, the phase moves back to joining, but the startup itself was successful. Checking the flag keeps such sessions from being counted as abandoned. It also means onFirstFrame needs no change.

The closing event goes through emit like the others, so an attached RtcSession should receive it as well. Whether its reportStartup copes with stage names it has not met before still has to be checked before a host turns the option on. The header comment and the class documentation both say that finish stops all output, so both now describe the one event that may come out of finish() itself.

Tests can use the injectable clock on the internal constructor. They should pin down one case per phase with exact durations, including the two runs above, and show that finish() emits nothing when the option is off or when a first frame was reported. Further cases worth having are a retry after a failure, where the code must be null again, a success dropped as a repeat after a second join start, a -2016 result that leaves the phase at joining, and a listener that calls finish() from its callback and still receives only one closing event.

@@ -4,7 +4,9 @@
  * public mutators are synchronized and share join-start, join-completed, first-frame and finished
  * state. onJoinStart must come first, because onJoinResult and onFirstFrame do nothing until a
  * join start has been seen. setIdentity should come early, since events carry whatever identity is
- * set when they are emitted. finish permanently stops all output.
+ * set when they are emitted. finish permanently stops all output. A trace built with
+ * reportAbandoned emits one last event from finish when no first frame was seen; its stage name
+ * tells how far the startup had got.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -17,16 +19,32 @@
 /**
  * 单会话 RTC startup 耗时分段记录器。
  * finish() 之后不再上报任何事件；rtc_first_frame 至多上报一次。
+ *
+ * reportAbandoned 为 true 时，若首帧之前就调用 finish()，会上报一条 rtc_abandoned_* 事件作为最后一条事件；
+ * 默认为 false，此时 finish() 本身不产生任何事件。
  */
 class RtcStartupTrace internal constructor(
     private val listener: IRtcStartupListener?,
     private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
     private val wallClock: () -> Long = System::currentTimeMillis,
     val session: RtcSession? = null,
+    private val reportAbandoned: Boolean = false,
 ) {
-    /** listener 仅在实现 IRtcStartupListener 时接收事件。 */
-    constructor(listener: IPlayerListener, padCode: String, connectionId: String)
-        : this(listener as? IRtcStartupListener, session = RtcSession(padCode, connectionId))
+    /**
+     * listener 仅在实现 IRtcStartupListener 时接收事件。
+     * reportAbandoned 的含义见类说明，默认关闭。
+     */
+    @JvmOverloads
+    constructor(
+        listener: IPlayerListener,
+        padCode: String,
+        connectionId: String,
+        reportAbandoned: Boolean = false,
+    ) : this(
+        listener as? IRtcStartupListener,
+        session = RtcSession(padCode, connectionId),
+        reportAbandoned = reportAbandoned,
+    )
 
     // Baseline for every event's sinceStartMs.
     private val createdMs = clock()   // 时间基准：构造时刻
@@ -35,6 +53,26 @@
     private var firstFrameReported = false
     private var finished = false
 
+    /** startup 当前所处阶段；abandonedStage 为在该阶段放弃时上报的 stage 名。 */
+    private enum class Phase(val abandonedStage: String) {
+        // No join start seen yet, for example while the engine is still being set up.
+        BEFORE_JOIN("rtc_abandoned_before_join"),
+
+        // A join attempt is running and has no result yet.
+        JOINING("rtc_abandoned_joining"),
+
+        // The latest join result was a failure and no new attempt has started.
+        JOIN_FAILED("rtc_abandoned_join_failed"),
+
+        // Joined, but no first frame yet.
+        AWAITING_FRAME("rtc_abandoned_first_frame"),
+    }
+
+    private var phase = Phase.BEFORE_JOIN
+
+    // Code of the latest join failure; null while joining and after a success.
+    private var joinFailureCode: Int? = null
+
     /** 延迟填充的身份字段。 */
     private var provider: String = ""
     private var roomId: String = ""
@@ -65,6 +103,9 @@
     fun onJoinStart() {
         val end = clock()
         joinStartMs = end
+        // A retry is a new attempt, so the failure of the previous one no longer counts.
+        phase = Phase.JOINING
+        joinFailureCode = null
         // A zero duration marks the join start itself; this reading is the origin for later join
         // and first-frame durations.
         emit("rtc_join_start", startMs = 0, endMs = end)
@@ -82,6 +123,16 @@
 
         // code == -2016 的结果不上报
         if (code == -2016) return
+
+        // This must precede the repeated-success return below: such a success is not reported, but
+        // the session is joined all the same.
+        if (code == 0) {
+            phase = Phase.AWAITING_FRAME
+            joinFailureCode = null
+        } else {
+            phase = Phase.JOIN_FAILED
+            joinFailureCode = code
+        }
 
         val stage: String
         // 已记录过 join 成功后，非重连（join_type != 1）的成功结果不再上报
@@ -125,10 +176,36 @@
         )
     }
 
+    /** 结束本次 trace；重复调用无效果。启用 reportAbandoned 且尚无首帧时，先上报放弃事件。 */
     @Synchronized
     fun finish() {
-        // There is no way to undo this; every emit after it returns early.
+        if (finished) return
+        // There is no way to undo this; every emit after it returns early, except the terminal one
+        // below. The flag is set first so that a listener calling back into this trace can neither
+        // add events nor trigger a second abandoned event.
         finished = true
+        // A first frame means the startup succeeded, even if a later rejoin is still running.
+        if (reportAbandoned && !firstFrameReported) emitAbandoned()
+    }
+
+    /** 上报首帧前被放弃的 startup，stage 由当前阶段决定。 */
+    private fun emitAbandoned() {
+        val end = clock()
+        // The origin is the latest join start, as for the first frame, or the creation time when no
+        // join start was seen.
+        val originMs = joinStartMs ?: createdMs
+        // After a failure or during a retry, joinCompletedMs would refer to an older join.
+        val sinceCompletedMs = joinCompletedMs
+            ?.takeIf { phase == Phase.AWAITING_FRAME }
+            ?.let { (end - it).coerceAtLeast(0) }
+        emit(
+            stage = phase.abandonedStage,
+            startMs = (end - originMs).coerceAtLeast(0),
+            endMs = end,
+            code = joinFailureCode,
+            sinceCompletedMs = sinceCompletedMs,
+            terminal = true,
+        )
     }
 
     private fun emit(
@@ -139,8 +216,10 @@
         joinType: Int? = null,
         elapsedMs: Long? = null,
         sinceCompletedMs: Long? = null,
+        terminal: Boolean = false,
     ) {
-        if (finished) return
+        // Only the abandoned event is terminal; finish has already set the flag when it emits it.
+        if (finished && !terminal) return
         val event = RtcStartupEvent(
             stage = stage,
             durationMs = startMs,
